An alarm carries a snooze length, a snooze limit and a count of snoozes already taken, but nothing in the alarm itself uses them together. Every screen that snoozes has to work out on its own whether another snooze is allowed, what the default limit of -1 means, when the alarm should ring again and what to tell the user. The alarm should answer these questions itself. It should say whether it may be snoozed, how many snoozes remain, when a snooze ends, and give a short confirmation text. It should also record each snooze and clear the count on dismissal.

Today the snooze part of the alarm is only storage. mSnoozeDuration defaults to 3, mSnoozeTimes defaults to -1 and mSnoozedTimes starts at 0. The comment on those fields says plainly that they are only stored and returned, and that the snoozed count is changed only through its setter. The real decisions are whether a snooze is still allowed, how long it lasts and what the user is told. Those decisions are therefore made outside this class, probably in the alert screen that already reads getAlarmSnoozeShake and getAlarmRisingVolume. Each place that needs them has to repeat the comparison and pick its own reading of the -1 default.

That default is the main thing to settle. A limit of -1 snoozes makes no sense as a count. A limit of 0 already reads naturally as "no snoozing", so -1 cannot also mean that without a clash. I treat any negative mSnoozeTimes as "no limit". This keeps every stored value meaningful and means an alarm that never had a limit set keeps snoozing as before. I write that reading into the field comment and the getSnoozeTimes comment, so the next reader does not have to guess.

The decision goes into canSnooze. It answers false when mSnoozeDuration is 0 or below, because a snooze of no time or negative time would ring again at once or in the past. Otherwise it answers true when the limit is negative or when mSnoozedTimes is still below mSnoozeTimes. It returns Boolean rather than boolean to match isSet and the other flag getters in the class. getRemainingSnoozes gives the same information as a number for display. It returns -1 when there is no limit, mirroring the stored default, and otherwise returns the limit minus the count, clamped at 0. The clamp matters because the setter still lets a caller store a count above the limit.

snooze is the one method that changes state. It checks canSnooze, and if that refuses, it returns null and leaves the count alone, so a refused snooze is never counted. Otherwise it adds one to mSnoozedTimes and returns the moment the alarm should ring again. resetSnooze sets the count back to 0, for use when the alarm is dismissed. I keep setSnoozedTimes as it is, because loading an alarm from storage probably goes through it, and I do not tie the reset to setAlarmTime or any other setter. The order in which a loader calls the setters is not something I want this feature to depend on.

The ring-again moment comes from getSnoozeTime, which is now plus mSnoozeDuration minutes with only the milliseconds cleared. I deliberately do not copy the approach of getNextAlarmTime, which sets the seconds to 0. For a snooze that would cut time off. Pressing snooze at 08:30:50 with the default 3 minutes would ring at 08:33:00, only two minutes and ten seconds later. With the seconds kept it rings at 08:33:50. getSnoozeTime builds its own Calendar and never touches mAlarmCalendar. This matters because getNextDayString and both existing message builders read mAlarmCalendar right after a getNextAlarmTime call. A snooze in between must not disturb that.

I also considered putting the snooze into getNextAlarmTime, so that the existing toast and notification would report the snooze end while the alarm is snoozed. I reject that. getNextAlarmTime is the source for scheduling and for the relative "time until" text. Making it depend on a snooze count would change what every existing caller gets, and it would tie the regular schedule to state that lives only until dismissal. Keeping snooze timing in separate methods leaves getNextAlarmTime, getTimeUntilNextAlarmMessage, getNotificationMessage and getAlarmTimeString giving exactly what they give now.

For the user-facing confirmation I add getSnoozeMessage, taking the Context and the 24-hour choice. It reuses strings the class already reads: alarm_toast_begin, in, minute, minutes and at. It reuses the same "H:mm" and "h:mm aa" patterns in Locale.ROOT that getAlarmTimeString uses, so the snooze text looks like the rest of the alarm's text. A one-minute snooze uses the singular word with no number, as the existing time-until message does for one minute. A longer snooze states the count. The clock time of getSnoozeTime follows after the at string. When the duration is 0 or below, only the opening text comes back. This matches how getTimeUntilNextAlarmMessage returns just its opening text when nothing is left to say.

The message deliberately does not check canSnooze. After the last allowed snooze the count equals the limit and canSnooze turns false. The confirmation for that very snooze must still say when the alarm rings again, so it may only depend on the duration.

Two examples. Take an alarm with mSnoozeDuration 3, mSnoozeTimes 2 and mSnoozedTimes 0. Today the class just returns those three numbers. With the new methods, canSnooze is true and getRemainingSnoozes is 2. The first snooze returns now plus 3 minutes and raises the count to 1, which leaves 1 remaining. The second returns another time and raises it to 2. After that canSnooze is false, getRemainingSnoozes is 0, and a third snooze returns null with the count still at 2. After resetSnooze, canSnooze is true again.

Now take a fresh alarm with all defaults, so the limit is -1. canSnooze is true no matter how large mSnoozedTimes grows, getRemainingSnoozes is -1, and every snooze returns a time three minutes out.

Edge cases I keep in mind. A limit of 0 allows no snooze at all, because 0 is not below 0. A duration of 0 or below disables snoozing even with no limit. A count already at or above the limit is treated as used up rather than producing a negative remainder. A large duration is simply added in minutes by a lenient Calendar, which rolls over hours and days correctly.

Nothing stored changes. The new methods read and write only the existing fields, so whatever already persists mSnoozedTimes and mSnoozeTimes keeps working with the same values and meaning. The callers that only read these getters get the same numbers as before. The comments need mending where they are now false. The field comment no longer holds, since snooze and resetSnooze now change the count. The getSnoozeTimes comment gains the meaning of -1. The class header gains a sentence on the snooze methods. getSnoozeDuration gets a comment, because its value now also decides whether snoozing is allowed.

A test should pin down the points above. Limits of -1, 0 and 2 should give the expected canSnooze and getRemainingSnoozes values. A refused snooze should return null and leave mSnoozedTimes unchanged. The snooze allowed when the count is one below the limit should succeed and bring the count to the limit. A duration of 0 should refuse even with no limit. getSnoozeTime should be within a second of now plus the duration, with its seconds not forced to 0. The message should use the singular form for one minute, the counted form otherwise, and the opening text alone when the duration is 0. Finally, mAlarmCalendar should be the same object before and after getSnoozeTime, snooze and getSnoozeMessage.

@@ -6,6 +6,8 @@
  * The toast and notification methods call getNextAlarmTime first and then read mAlarmCalendar
  * again, so the day name and date they show depend on that call coming right before.
  * callAlarmService broadcasts to the alarm service receiver through the application context.
+ * Snoozing is counted here as well: canSnooze checks the snooze limit, snooze records one more
+ * snooze and returns when the alarm should ring again, and resetSnooze clears the count.
  */
 package com.pelvera.ledclock;
 
@@ -66,8 +68,9 @@
 
     private int mSnoozeDuration = 3;
     /**
-     * Defaults to -1 and is only stored and returned here; mSnoozedTimes starts at 0 and is
-     * likewise changed only by its setter.
+     * The most snoozes allowed before the alarm must be dismissed. It defaults to -1, and any
+     * negative value means there is no limit. mSnoozedTimes starts at 0, counts the snoozes taken
+     * so far and is raised by snooze and cleared by resetSnooze as well as by its setter.
      */
     private int mSnoozeTimes = -1;
     private int mSnoozedTimes = 0;
@@ -200,6 +203,33 @@
     }
 
     /**
+     * Builds the text shown after a snooze: the opening text, how many minutes the snooze lasts
+     * and the clock time from getSnoozeTime. It reads only mSnoozeDuration and leaves
+     * mAlarmCalendar alone, so it does not depend on a getNextAlarmTime call before it. It does
+     * not check canSnooze, so the last allowed snooze still gets its text. With a duration of 0 or
+     * below only the opening text is returned.
+     */
+    public String getSnoozeMessage(Context mContext, boolean mDisplay24Hours)
+    {
+        String toastText = mContext.getString(R.string.alarm_toast_begin) + " ";
+        if(mSnoozeDuration <= 0)
+            return toastText;
+
+        SimpleDateFormat mTimeFormat;
+        if (mDisplay24Hours)
+            mTimeFormat = new SimpleDateFormat("H:mm", Locale.ROOT);
+        else
+            mTimeFormat = new SimpleDateFormat("h:mm aa", Locale.ROOT);
+
+        if(mSnoozeDuration == 1)
+            toastText += mContext.getString(R.string.in) + " " + mContext.getString(R.string.minute);
+        else
+            toastText += mContext.getString(R.string.in) + " " + mSnoozeDuration + " " + mContext.getString(R.string.minutes);
+        toastText += " " + mContext.getString(R.string.at) + " " + mTimeFormat.format(getSnoozeTime().getTimeInMillis());
+        return toastText;
+    }
+
+    /**
      * Calls getNextAlarmTime, which also refreshes mAlarmCalendar as a side effect. Because the
      * format uses Locale.ROOT, the am/pm marker does not follow the device language.
      */
@@ -266,6 +296,19 @@
             mAlarmCalendar.set(Calendar.YEAR, mAlarmYear);
         }
         return mAlarmCalendar;
+    }
+
+    /**
+     * Returns the moment a snoozed alarm rings again: now plus mSnoozeDuration minutes, to the
+     * second. Unlike getNextAlarmTime the seconds are kept, so a snooze at 08:30:50 with the
+     * default 3 minutes rings at 08:33:50 rather than early. It neither reads nor replaces
+     * mAlarmCalendar, and it does not count a snooze; snooze does that.
+     */
+    public Calendar getSnoozeTime() {
+        Calendar mSnoozeCalendar = Calendar.getInstance();
+        mSnoozeCalendar.set(Calendar.MILLISECOND, 0);
+        mSnoozeCalendar.add(Calendar.MINUTE, mSnoozeDuration);
+        return mSnoozeCalendar;
     }
 
     /**
@@ -675,6 +718,10 @@
         this.mId = mId;
     }
 
+    /**
+     * Minutes between a snooze and the next ring; defaults to 3. A value of 0 or below disables
+     * snoozing, because canSnooze then refuses.
+     */
     public int getSnoozeDuration()
     {
         return mSnoozeDuration;
@@ -684,7 +731,8 @@
         this.mSnoozeDuration = mSnoozeDuration;
     }
     /**
-     * Defaults to -1 unless setSnoozeTimes changes it.
+     * Defaults to -1, which canSnooze and getRemainingSnoozes treat as no limit, unless
+     * setSnoozeTimes changes it.
      */
     public int getSnoozeTimes()
     {
@@ -702,6 +750,50 @@
     {
         this.mSnoozedTimes = mSnoozedTimes;
     }
+
+    /**
+     * True when mSnoozeDuration is above zero and either mSnoozeTimes is negative, meaning no
+     * limit, or fewer than mSnoozeTimes snoozes have been taken. A limit of 0 therefore allows no
+     * snooze at all.
+     */
+    public Boolean canSnooze()
+    {
+        if(mSnoozeDuration <= 0)
+            return false;
+        return mSnoozeTimes < 0 || mSnoozedTimes < mSnoozeTimes;
+    }
+
+    /**
+     * Snoozes left before the limit is reached, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingSnoozes()
+    {
+        if(mSnoozeTimes < 0)
+            return -1;
+        return Math.max(0, mSnoozeTimes - mSnoozedTimes);
+    }
+
+    /**
+     * Counts one snooze and returns when the alarm should ring again, as getSnoozeTime does.
+     * Returns null and leaves the count alone when canSnooze refuses, so the caller knows to
+     * dismiss instead.
+     */
+    public Calendar snooze()
+    {
+        if(!canSnooze())
+            return null;
+        mSnoozedTimes++;
+        return getSnoozeTime();
+    }
+
+    /**
+     * Clears the snooze count, for use once the alarm is dismissed so the next ring starts with
+     * the full allowance again.
+     */
+    public void resetSnooze()
+    {
+        mSnoozedTimes = 0;
+    }
     
     /**
      * Defaults to 100 unless setMaxVolume changes it.
